Tapping a day in the sign-in list often gives the wrong feedback, or none at all. A missed day from earlier in the week shows "还没有到签到时间，不可以签到", which is false because that time has already passed. Tapping today after the points were claimed does nothing. If the sign-in state has not loaded yet, a tap crashes the screen, and a tap landing during a list update can read the wrong row or crash. Each case should give a clear, correct message or be ignored safely. Bad setup should fail at once with a message that names the cause.

The click handler in `onBindViewHolder` makes three checks. If the tapped entry is already checked, it shows "已签到，请勿重复签到". Otherwise, if the position equals `signInBean.getDays()`, it either checks the entry and notifies the listener or, when `isIs_signed()` is true, does nothing. Every other position gets "还没有到签到时间，不可以签到". That last branch covers two different situations with one message. A position after the current day really is "not yet time". A position before the current day that is still unchecked is a day the user missed, and telling them to wait for it is simply wrong.

The silent branch is the second weakness. The comment above it states the behaviour plainly: when `is_signed` is already true, a tap on the current day does nothing and shows no dialog. From the user's side that looks like a dead button. Every other refusal in this handler explains itself, so this one should too: today's points have already been claimed.

The third weakness is how the handler gets its data. It closes over the `position` parameter from bind time and calls `list.get(position)` and `signInBean.getDays()` directly. If `signInBean` is null, for example because the activity builds the adapter from `this.data` before that response arrives, the first tap on any unchecked row throws a NullPointerException inside `onClick`. The screen goes down with no hint of the cause. The bound position is also only a snapshot. RecyclerView does not rebind the other rows after a single insert or removal, so the captured value can point at a neighbouring entry or past the end of the list. Reading `getAdapterPosition()` from the holder at tap time gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed.

For the refusals, I first considered keeping the nested `if` inside the `else` and adding one more nested branch for the past-day case. Flattening the decision into an `else if` chain reads better. The order is: checked, today, before today, after today. Each refusal then sits on its own line next to its condition, and the original Chinese comments stay on the conditions they describe. The handler already builds an `ErrorDialog` with `R.style.Dialog` in two places, and it is about to need five. I move that into a small private `showErrorDialog(String)` so the style and the show call live in one place and each branch carries only its message.

The null `signInBean` gets its own dialog, not a silent return. A missing sign-in state is something the user can act on: wait and retry. Ignoring the tap would just be another dead button. The stale position is different. It only happens in the brief window while the list is changing, and the user will tap again after the layout settles. There I return without a dialog and write a `LogUtil.d` line so the case can be traced. `LogUtil.d` is already used in this file in exactly that form.

For the past-day message I use "这一天已经错过，不可以补签", which says both that the day is gone and that making it up is not possible. For the claimed-today case I use "今天的积分已经领取过了", which names what was already done. The other two messages stay word for word, because they are already correct for their cases.

Worked through with `getDays()` returning 3 and nothing checked: tapping position 1 today shows "还没有到签到时间，不可以签到". With the new lines, `clicked` is 1 and `today` is 3, so `clicked < today` holds and "这一天已经错过，不可以补签" appears. Tapping position 5 still falls to the final `else` and shows the original not-yet message. Tapping position 3 while `isIs_signed()` is false still checks the entry and calls `onClick(3)`. With `isIs_signed()` true, that tap shows nothing today and "今天的积分已经领取过了" afterwards.

`onCreateViewHolder` is the second place with poor failure behaviour. It returns null when the view type matches neither constant. RecyclerView does not accept a null holder, and it would fail later in its own code with a message that points nowhere near this adapter. `getItemViewType` only returns `TYPRONE` or `TYPETWO` today, so this path is unreachable now. It becomes reachable the moment someone adds a third type and forgets one of the two methods. Throwing an `IllegalArgumentException` that names the unknown view type turns that mistake into an immediate, readable failure. It changes nothing for the two existing types.

The constructor is the third place. `getItemCount` returns `list.size()`, and its comment already warns that the list must not be null. Today a null list fails only when RecyclerView first asks for the count, with a bare NullPointerException far from where the adapter was built. I make the constructor throw an `IllegalArgumentException` with a message that names the list, and I reword the `getItemCount` comment to say the constructor enforces this. `signInBean` deliberately does not get the same treatment. The activity may well construct the adapter before its data is loaded, and rejecting null there would change what a caller can pass today. The tap-time dialog covers that case instead.

The activity builds the adapter as `new SignInAdapter(daylist, SignInActivity.this, this.data)` and registers an `OnSignInItemClickListener`. `daylist` is probably always a constructed list, so that call keeps compiling and behaving as before. The listener still receives the adapter position of the entry that was just checked. In normal use that equals the old bound position, so the activity's handling of `onClick(day)` is unaffected. Only the new dialogs and the stale-tap guard are user-visible differences.

Several comments become false and have to be corrected. The decision-order comment inside `onClick` needs the new branches. The "does nothing at all" comment has to go. The comment on the `list` field should say that the position is read at tap time. The `signInBean` field comment should say it may be null until loaded. The comment above the listener attachment should explain why the holder is captured. I capture it as a `final` local, `boundHolder`, because the `holder` parameter is not declared final and the project may compile anonymous classes under rules that require it.

A few edge cases need checking. `getAdapterPosition()` can return a value that is valid but now beyond the shrunk list if the notify call has not happened yet, so the guard checks `clicked >= list.size()` as well as `NO_POSITION`. `getDays()` is probably an `int`, since the handler already compares it directly with an `int` position, so assigning it to a local `int today` is safe. If it were a boxed value that could be null, that would still have to be checked. The checked branch runs before the day comparison, so an entry checked on a past day still gets the repeat message, not the missed-day one. That matches the current precedence.

A test should pin down each branch with `getDays()` set to 3. A checked entry at any position gives the repeat message. Position 3 with `is_signed` false checks the entry and reports 3 to the listener. Position 3 with `is_signed` true gives the claimed message and leaves the entry unchecked. Position 1 gives the missed message and position 5 gives the not-yet message. A null `signInBean` gives the load-failure dialog without throwing. A tap with a `NO_POSITION` holder changes nothing and calls no listener. Separately, constructing the adapter with a null list should throw immediately, and calling `onCreateViewHolder` with an unknown type such as 0 should throw instead of returning null.

@@ -37,14 +37,15 @@
     private final int TYPRONE = 1;
     private final int TYPETWO = 2;
     /**
-     * Entries indexed by adapter position; the click handler treats the position itself as a day
-     * index when comparing it with signInBean.getDays().
+     * Entries indexed by adapter position; the click handler reads the position at tap time and
+     * treats it as a day index when comparing it with signInBean.getDays().
      */
     private List<SginInBean> list;
     private Context context;
     /**
      * Sign-in state; only its days and is_signed values decide whether a tap on an unchecked row
-     * is accepted.
+     * is accepted. It may still be null when the caller has not loaded it yet, in which case a tap
+     * shows a load-failure dialog instead of throwing.
      */
     private SignInBean signInBean;
     /**
@@ -55,6 +56,9 @@
 
 
     public SignInAdapter(ArrayList<SginInBean> list, Context context, SignInBean signInBean) {
+        if (list == null) {
+            throw new IllegalArgumentException("SignInAdapter: list of sign-in days must not be null");
+        }
         this.list = list;
         this.context = context;
         this.signInBean = signInBean;
@@ -71,7 +75,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.signin_item2_layout, parent, false);
             return new MyViewHolder2(view);
         }
-        return null;
+        // RecyclerView cannot use a null holder; fail here with the offending type instead of
+        // letting it break later inside the layout pass.
+        throw new IllegalArgumentException("SignInAdapter: unknown view type " + viewType);
     }
 
 
@@ -120,44 +126,64 @@
             }
         }
         // A fresh listener is attached on every bind, replacing the one left from the holder's
-        // previous position.
+        // previous position. The holder is captured so the position can be read again at tap
+        // time, because the bound position goes stale when rows change without a rebind.
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    // The row is being removed or the list shrank since layout; ignore the tap.
+                    LogUtil.d("sign in click ignored, stale position " + clicked);
+                    return;
+                }
+                if (signInBean == null) {
+                    showErrorDialog("签到信息加载失败，请稍后重试");
+                    return;
+                }
                 // Decision order, worked for getDays() == 3: an already checked row shows the
                 // repeat dialog; tapping position 3 while is_signed is false checks it and calls
-                // onClick(3); tapping position 5 shows the not-yet dialog.
-                if (list.get(position).isIschecked()) { //判断当前这一天是否已经签到过
-                    ErrorDialog dialog = new ErrorDialog(context, R.style.Dialog);
-                    dialog.setMessage("已签到，请勿重复签到");
-                    dialog.show();
-                } else {
-                    if (position == signInBean.getDays()) { //判断当前这一天是否是今天
-                        // When is_signed is already true, a tap on the current day does nothing at
-                        // all and shows no dialog.
-                        if (!signInBean.isIs_signed()) { //判断当天是否已经去领取过
-                            // This changes only the shared list entry; the checked look appears
-                            // when onBindViewHolder next runs for this position.
-                            list.get(position).setIschecked(true);
-                            if (onSignInItemClickListener != null) {
-                                onSignInItemClickListener.onClick(position);
-                            }
+                // onClick(3), while is_signed is true shows the already-claimed dialog; tapping
+                // position 1 shows the missed-day dialog; tapping position 5 shows the not-yet
+                // dialog.
+                SginInBean entry = list.get(clicked);
+                int today = signInBean.getDays();
+                if (entry.isIschecked()) { //判断当前这一天是否已经签到过
+                    showErrorDialog("已签到，请勿重复签到");
+                } else if (clicked == today) { //判断当前这一天是否是今天
+                    if (!signInBean.isIs_signed()) { //判断当天是否已经去领取过
+                        // This changes only the shared list entry; the checked look appears
+                        // when onBindViewHolder next runs for this position.
+                        entry.setIschecked(true);
+                        if (onSignInItemClickListener != null) {
+                            onSignInItemClickListener.onClick(clicked);
                         }
                     } else {
-                        ErrorDialog dialog = new ErrorDialog(context, R.style.Dialog);
-                        dialog.setMessage("还没有到签到时间，不可以签到");
-                        dialog.show();
+                        showErrorDialog("今天的积分已经领取过了");
                     }
+                } else if (clicked < today) {
+                    showErrorDialog("这一天已经错过，不可以补签");
+                } else {
+                    showErrorDialog("还没有到签到时间，不可以签到");
                 }
-
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so the list passed to the constructor must not be null.
+        // Row count is the list size; the constructor rejects a null list, so this is safe.
         return list.size();
+    }
+
+    /**
+     * Shows one of the sign-in refusal messages in the shared ErrorDialog style.
+     */
+    private void showErrorDialog(String message) {
+        ErrorDialog dialog = new ErrorDialog(context, R.style.Dialog);
+        dialog.setMessage(message);
+        dialog.show();
     }
 
 
